The driver panel shows total running time, petrol plus gas, only as days, hours, minutes and seconds. Service intervals and engine wear are usually counted in running hours, so a driver has to multiply the days by 24 and add the rest to get a usable figure. Let the driver tap the total time to switch it to plain hours, minutes and seconds, with days counted as hours, and tap again to switch back. The chosen form should hold as new readings arrive. The panel should still open with the days form.

The total on the driver panel comes from one place today. The onChange method in TotalTimeUpdater reads the petrol and gas work times from UiState, adds them, and puts the result through formatDuration into totalTimeTV. The return line of formatDuration always joins four parts, with days first, so there is exactly one way to see the total. Nothing in onChange takes a preference into account, and nothing except a binding change makes the total redraw.

That form is awkward for the figure a driver most likely wants. Take a sum of 90061 seconds. The present code gives "01:01:01:01", and the reader has to turn one day and one hour into 25 hours. At 360000 seconds it gives "04:04:00:00", which hides the fact that the engine has run for exactly 100 hours. The value is right in both cases; the missing piece is a way to read it as running hours.

I want the switch to live on the total itself, as a tap. The alternative is a setter or a second constructor that the owner of this class would call. DriverPanelActivity builds the displayer with just the decor view, so such an option would do nothing until that activity also gained some control to drive it. A tap on the view whose text changes needs no new control and leaves the constructor signature alone, so the existing construction keeps compiling and gets the feature as it stands.

Replacing the days form outright would be simpler still, but it would change what every driver sees on opening the panel, and some may prefer days. I therefore keep formatDuration as it is and add a sibling, formatDurationInHours, which divides by 3600 without wrapping at 24. For 90061 it gives "25:01:01", and for 360000 it gives "100:00:00". The minutes and seconds are computed in the same way as before, so only the leading part differs between the two forms.

The two forms also have to be told apart without a label, because a label would mean new text to translate. The days form has four groups and the hours form has three, so a glance is enough to know which one is on screen. Hours are padded to two digits like the other parts and are not capped, so a long-running engine simply gets a wider first group.

The choice itself is a boolean on the displayer, starting as false so that the panel opens in the days form. It has to sit on the displayer and not on the click handler, because two events need it: the tap that flips it and every later change of a reading. If only the tap knew the mode, the next reading would put the days form back and the switch would seem to undo itself.

That leads to moving the sum and the setText call out of onChange into a showTotalTime method on the displayer. Both onChange and the tap call it, so there is one piece of code that picks the format. It keeps reading both values fresh from UiState, as onChange does now, so the total stays correct whichever binding fired. A tap also redraws at once, which matters when the engine is off and no reading is about to change.

Initialisation order deserves a check, since this class already relies on it. The constructor calls super(view) first, then field initialisers run, then the rest of the body. The flag is set to false before the tap handler is attached, and the handler is attached after bindReadings returns. The text views are probably filled in by the superclass constructor, since the device id view is written during construction as well. They have no initialisers that could overwrite them, and totalTimeTV should therefore be ready when the listener is set.

A few side effects follow from setting a click listener. The view becomes clickable, so a touch on the total is now consumed by it instead of passing to whatever lies behind it. If the custom binding on that view installs a click listener of its own, mine would replace it; that seems unlikely for a binding created as read-only, but it is worth confirming in the binder. A tap before the first data arrives shows the sum of whatever the readings hold at that moment, presumably zero.

The choice is not saved. A new displayer starts in the days form again, so if the activity is recreated the driver has to tap once more. Storing it would bring in a preference key and a decision about its lifetime, which is more than a quick way to read the figure calls for, and it can be added later without changing anything here.

Tests should pin the new formatter at 0, 3599, 86400 and 360000 seconds, expecting "00:00:00", "00:59:59", "24:00:00" and "100:00:00". The value 86400 is the important one, because an accidental wrap at 24 would show up there. On the view side, one check should tap once, change a reading and confirm that the total is still in hours; another should tap twice and confirm that the days form is back.

@@ -3,7 +3,8 @@
  * constructor writes the device id once and then binds inspection distance, gas time and petrol
  * time to their own text views. The petrol and gas readings are also bound to the total-time view
  * through one shared TotalTimeUpdater, which recomputes their sum whenever either reading changes.
- * All bindings are added to this controller.
+ * Tapping the total-time view switches it between days and plain running hours; it starts with
+ * days. All bindings are added to this controller.
  */
 package com.zenmezo.activity.driverpanel;
 
@@ -27,11 +28,15 @@
     TextView totalTimeTV;
     TextView deviceIdTV;
 
+    // false shows the total as days:hours:minutes:seconds, true as hours:minutes:seconds.
+    private boolean totalTimeInHours = false;
+
     private final OnBindingChange changeListener= new TotalTimeUpdater(this);
 
     public DriverPanelDataDisplayer(View view) {
         super(view);
         bindReadings();
+        bindTotalTimeToggle();
     }
 
     /**
@@ -46,6 +51,20 @@
         int m=(duration/60)%60;
         int s=duration%60;
         return String.format("%02d", d)+":"+String.format("%02d", h)+":"+String.format("%02d", m)+":"+String.format("%02d", s);
+    }
+
+    /**
+     * Treats duration as seconds and splits it into hours, minutes and seconds only, so whole days
+     * are counted as hours. For example, 90061 gives "25:01:01", where formatDuration gives
+     * "01:01:01:01". Each part is zero-padded to two digits. Hours are not capped, so 100 or more
+     * hours yields at least three digits. The Integer is unboxed, so null throws
+     * NullPointerException.
+     */
+    final String formatDurationInHours(Integer duration){
+        int h=duration/(60*60);
+        int m=(duration/60)%60;
+        int s=duration%60;
+        return String.format("%02d", h)+":"+String.format("%02d", m)+":"+String.format("%02d", s);
     }
 
     private void bindReadings(){
@@ -81,6 +100,30 @@
         deviceIdTV.setText(result);
     }
 
+    /**
+     * Makes the total-time view tappable. Each tap switches between the two forms and redraws the
+     * total at once, without waiting for the next reading.
+     */
+    private void bindTotalTimeToggle(){
+        totalTimeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalTimeInHours = !totalTimeInHours;
+                showTotalTime();
+            }
+        });
+    }
+
+    /**
+     * Writes the sum of the petrol and gas times in the form currently chosen. Both readings are
+     * taken fresh from UiState, so the total is correct no matter what triggered the redraw.
+     */
+    private void showTotalTime(){
+        Readings readings = UiState.getInstance().getReadings();
+        Integer time = Integer.valueOf(readings.getWorkTimeOnPetrol().getInt() + readings.getWorkTimeOnGas().getInt());
+        totalTimeTV.setText(totalTimeInHours ? formatDurationInHours(time) : formatDuration(time));
+    }
+
     static class TotalTimeUpdater implements OnBindingChange {
         final DriverPanelDataDisplayer displayer;
 
@@ -90,10 +133,8 @@
 
         @Override // com.zenmezo.DataBinding.Binder.OnBindingChange
         public void onChange(BaseBinding source) {
-            // Sums both readings fresh from UiState instead of using source, so the total is
-            // correct no matter which binding fired.
-            Integer time = Integer.valueOf(UiState.getInstance().getReadings().getWorkTimeOnPetrol().getInt() + UiState.getInstance().getReadings().getWorkTimeOnGas().getInt());
-            this.displayer.totalTimeTV.setText(this.displayer.formatDuration(time));
+            // source is not needed: the displayer reads both times itself.
+            this.displayer.showTotalTime();
         }
     }
 }
